When someone adds a live event to their calendar, the entry carries only the event's title, description, venue and times. Once the day comes, nothing in that entry leads back to the event, so they must search for it by hand. The calendar notes should also contain the event's web link, the same one reminders already use. Events without an id should keep their notes as they are.

The calendar insert in addToCalendar passes liveEvent?.description straight through as CalendarContract.Events.DESCRIPTION, next to the title, venue and availability. None of those fields says where the event can be opened. A link for the event already exists in this class: onReminderClick formats activity.urlFormat with the live_event_link_host string and the event id, then sets the result as the reminder intent's data. The calendar path simply never uses it, so the need is to reuse that value and not to invent a second one.

I want the link inside the notes text because that is a field the calendar insert screen shows and most calendar apps probably make links there tappable. Putting it in the location would mix it with the venue, and a custom extra would probably be ignored by many calendar apps. The formatting moves into one helper, eventLink, that both paths call. If each path formatted its own copy, the two could drift apart. The helpers sit beside addToCalendar and take the activity explicitly, as that function does.

The reminder side needs care. Its data URI is part of what makes two PendingIntents equal, and cancelling a reminder probably depends on rebuilding an equal one, so the string has to come out character for character as before. eventLink therefore takes a nullable id and formats it with the same arguments in the same order, including the odd case of a null id, which still formats as the text "null". The calendar should not print a link like that, so calendarDescription returns the plain description when there is no id.

For an event with id "42" and description "Final round", the notes today are just "Final round". With the change they are "Final round", an empty line, and then the link for 42. For id "42" with a null description, the extra today is null; afterwards it is the link alone, with no leading blank lines, and a blank description is handled the same way. A null event still gives a null description. The comment on addToCalendar says that any null field puts a null extra, which stops being true for the description, so it has to be reworded too.

A test should click the calendar control for a bound event and read the started intent: the description extra ends with the event link when there is an id, equals the link when the description is null or blank, and equals the untouched description when the id is null. A second check should pin that the reminder intent's data is the same string as the link in the calendar notes for the same event. It still has to be checked that opening this link from a calendar app lands on the event screen; since reminders carry the same address, that is probably so.

@@ -70,8 +70,29 @@
         }
 
         /**
+         * Web link to one event. The reminder intents use it as their data URI and calendar entries
+         * show it in their notes, so both always point at the same address.
+         */
+        private fun eventLink(activity: LiveEventActivity, id: String?): String {
+            return String.format(activity.urlFormat, activity.getString(R.string.live_event_link_host), id)
+        }
+
+        /**
+         * Notes for the calendar entry: the event's description followed by its link, or the link
+         * alone when there is no description. Without an id there is nothing to link to, so the
+         * description is returned as it is.
+         */
+        private fun calendarDescription(liveEvent: LiveEvent?, activity: LiveEventActivity): String? {
+            val description = liveEvent?.description
+            val id = liveEvent?.id ?: return description
+            val link = eventLink(activity, id)
+            return if (description.isNullOrBlank()) link else "$description\n\n$link"
+        }
+
+        /**
          * Opens the system calendar's insert screen filled from the event; begin and end are epoch
-         * milliseconds from the start and end dates, and a null event or field puts a null extra.
+         * milliseconds from the start and end dates, and the description also carries the event's
+         * link. A null event puts null extras, and so does a null field other than the description.
          */
         private fun addToCalendar(liveEvent: LiveEvent?, activity: LiveEventActivity, view: View) {
             val intent = Intent(Intent.ACTION_INSERT)
@@ -85,7 +106,7 @@
                     liveEvent?.endDate?.time
                 )
                 .putExtra(CalendarContract.Events.TITLE, liveEvent?.title)
-                .putExtra(CalendarContract.Events.DESCRIPTION, liveEvent?.description)
+                .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(liveEvent, activity))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, liveEvent?.venue)
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
             activity.startActivity(intent)
@@ -691,8 +712,7 @@
             intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
             intent.putExtra("TITLE", liveEvent?.title)
             intent.putExtra("CONTENT_TEXT", liveEvent?.description)
-            val liveEventEnvUrl = String.format(activity.urlFormat, activity.getString(R.string.live_event_link_host), liveEvent?.id)
-            intent.data = Uri.parse(liveEventEnvUrl)
+            intent.data = Uri.parse(eventLink(activity, liveEvent?.id))
             // From Android 12 a PendingIntent must declare mutability, so FLAG_IMMUTABLE is used
             // there.
             val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
